The catalogue cache always throws away its saved state once it is a day old. That limit is fixed in the constructor, so a caller cannot keep a large catalogue for longer or expire it sooner. Opening the cache should accept a freshness limit in milliseconds. The current one-day behaviour should stay the default for existing callers, and a limit below one millisecond should be rejected.

The constructor reads the single state row and reuses it only under three conditions. The owner must match. System.currentTimeMillis() minus the stored updated time must be at least zero. That same difference must be below 86400000L. If any condition fails, state stays false and reset() clears the entries and writes a fresh state row. The one-day limit is a literal inside that condition, so no caller can change it. The saveState javadoc also speaks of a "one-day reuse window", which hard-wires the same assumption into the documentation.

I want the limit to come from the caller. I will add a constructor that takes a maxAge in milliseconds and keep the existing two-argument constructor, which delegates with a public constant DEFAULT_MAX_AGE of 86400000L. Callers that pass only a file and owner keep exactly the behaviour they have now. The limit is also stored in a public final field, maxAge, so it can be read back the same way owner can. I considered making it a mutable field that callers set after construction. That does not work, because the freshness check runs inside the constructor, and by the time a setter could run, reset() may already have wiped the rows. So the value has to arrive as a constructor argument.

The freshness condition changes only by comparing against maxAge instead of the literal. The lower bound, age >= 0, stays, so state stamped in the future is still discarded. The new constructor rejects a maxAge below 1 with an IllegalArgumentException. That check runs before openOrCreateDatabase, so a bad argument never opens a handle that the catch block would then have to close. Any positive value is accepted. Long.MAX_VALUE effectively means the state never expires by age, and ownership is still checked. The comment above the check and the saveState javadoc both stop promising "a day" and refer to the configured limit instead.

Here is a worked example. Say the state row was saved 30 hours earlier, which is 108000000 ms. Today 108000000 < 86400000L is false, so the constructor calls reset(), and count, page and expected fall back to 0, 0 and -1. With maxAge set to seven days, 604800000 ms, the same row passes the check. page, signature, expected and complete are restored, and count stays at the number of stored rows. The two-argument constructor still resets in this case, because it passes 86400000L.

A test should do four things. First, construct with maxAge 0 and expect the IllegalArgumentException, with no database file left open. Second, write state through appendPage, close the cache, and reopen it with a generous maxAge, checking that page and count survive. Third, reopen with maxAge 1 after a short sleep and confirm that page drops to 0 and the entries are cleared. Fourth, confirm that the two-argument constructor reports maxAge equal to DEFAULT_MAX_AGE.

@@ -48,17 +48,32 @@
    public long expected = -1L;
    public String signature = "";
    public boolean complete;
+   /**
+    * Freshness limit used when no other is given: one day in milliseconds.
+    */
+   public static final long DEFAULT_MAX_AGE = 86400000L;
+   /**
+    * Saved state older than this many milliseconds is discarded when the cache is opened.
+    */
+   public final long maxAge;
 
    public CatalogueCache(File file, String currentOwner) {
+      this(file, currentOwner, DEFAULT_MAX_AGE);
+   }
+
+   public CatalogueCache(File file, String currentOwner, long maxAge) {
+      if (maxAge < 1)
+         throw new IllegalArgumentException("Invalid cache age");
       owner = currentOwner;
+      this.maxAge = maxAge;
       database = SQLiteDatabase.openOrCreateDatabase(file, null);
       try {
          database.execSQL("CREATE TABLE IF NOT EXISTS entries (position INTEGER PRIMARY KEY, identity TEXT NOT NULL UNIQUE, payload TEXT NOT NULL)");
          database.execSQL("CREATE TABLE IF NOT EXISTS state (id INTEGER PRIMARY KEY, owner TEXT NOT NULL, updated INTEGER NOT NULL, page INTEGER NOT NULL, signature TEXT NOT NULL, expected INTEGER NOT NULL, complete INTEGER NOT NULL)");
          boolean state = false;
          try (Cursor cursor = database.rawQuery("SELECT owner,updated,page,signature,expected,complete FROM state WHERE id=1", null)) {
-            // saved state is only reused for the same owner and for less than a day
-            if (cursor.moveToFirst() && owner.equals(cursor.getString(0)) && System.currentTimeMillis() - cursor.getLong(1) >= 0 && System.currentTimeMillis() - cursor.getLong(1) < 86400000L) {
+            // saved state is only reused for the same owner and for less than maxAge milliseconds
+            if (cursor.moveToFirst() && owner.equals(cursor.getString(0)) && System.currentTimeMillis() - cursor.getLong(1) >= 0 && System.currentTimeMillis() - cursor.getLong(1) < maxAge) {
                state = true;
                page = cursor.getInt(2);
                signature = cursor.getString(3);
@@ -183,7 +198,7 @@
 
    /**
     * Replaces the single state row with id 1; the updated time is refreshed on every save, so the
-    * one-day reuse window runs from the last save.
+    * reuse window of maxAge milliseconds runs from the last save.
     */
    public final void saveState() {
       ContentValues values = new ContentValues();
